The edit settings screen works out its colours in duplicate. The placeholder colour is computed from the main row text colour in two separate places, with the same alpha formula written out each time, so changing the formula in one place would leave the other behind. The back button icon likewise applies its colour filter in two branches that differ only in the colour. Please simplify this so that the placeholder rule and the icon tinting are each expressed once. Nothing should look different, with or without a theme, and a missing theme colour should still fail as it does now.

The class keeps two related colours, `textColorMain` and `textColorPlaceholder`, and the second is always a function of the first. `onCreate` fills both from `R.color.row_text_main`, and `applyTheme` fills both from `ThemeColor.ROW_TEXT_MAIN`. Each place spells out the same derivation: read `R.integer.row_text_placeholder_alpha`, pass it through `ColorUtil.percentTo255Scale`, and hand the result to `ColorUtil.applyAlpha`. The comment in `applyTheme` even says that it recomputes the colour in the same way as `onCreate`, which is a promise that only careful reading can keep.

The cause is that nothing in the class expresses that the two fields belong together. Anyone who adds a third source for the main colour has to remember the second assignment, and anyone who adjusts the alpha rule has to find both copies. `onCreate` also looks up `R.color.row_text_main` twice, once for each field, although the colour it has just stored would have served. I want one private method, `setRowTextColors`, that takes the main colour and sets both fields, so the only thing a caller decides is where the main colour comes from.

A smaller alternative is a function that only returns the placeholder colour for a given main colour. That would remove the repeated formula, but both callers would still have to make two assignments and keep them consistent. Setting the pair in one method removes that possibility as well. I could also turn `textColorPlaceholder` into a computed property, but then every read would go back to the resources, and I prefer to keep it a stored value as it is today.

`setupActionBarBackButtonIcon` has the same kind of repetition in another form. It branches on whether `currentTheme` is null, and both branches call `icon.setColorFilter` with `PorterDuff.Mode.SRC_IN`; only the colour argument differs. I can choose the colour first, with the theme value when there is a theme and `R.color.navbar_icon_primary` otherwise, and then call `setColorFilter` once. The comment above it already describes exactly that choice, so it stays true.

The edge case to watch there is a theme that exists but has no `NAVBAR_ICON_PRIMARY` entry. Today the cast `as Int` throws on null, and it must not turn into a quiet fallback to the resource colour. Keeping the cast inside the `let` block preserves this: the exception is raised before the elvis operator gets a value to test. A safe cast such as `as?` would hide the missing key, so I avoid it. In `applyTheme` the `!!` on `ROW_TEXT_MAIN` also stays at the call, so a theme without that key still throws there.

As an example, suppose the main colour is opaque `0xFF112233` and the scaled alpha comes out as `0x66`. The present lines store `0xFF112233` in `textColorMain` and, assuming `applyAlpha` replaces the alpha as its comment says, `0x66112233` in `textColorPlaceholder`, whether the main colour comes from the resource or from the theme. The new method stores the same two values for the same input. For the icon, a theme whose `NAVBAR_ICON_PRIMARY` is `0xFFFFFFFF` gives a white tint before and after, and a null `currentTheme` gives the resource colour before and after.

I leave the order of events alone. `onCreate` still assigns the resource-based row text colours after `super.onCreate`, so if the base class applies a theme during that call, which is probably the case, the resource values still replace the themed ones, just as they do now. Whether that is desirable is a separate question about behaviour, and it does not belong in a simplification. The own profile screen and the profile link launcher only open this screen through `start` and `getIntent`, and neither is affected.

A test should pin down that, for a given main colour, `applyTheme` leaves the placeholder equal to that colour with the configured alpha. It should also check the icon tint with a theme, the tint without one, and that a theme lacking `NAVBAR_ICON_PRIMARY` still throws. The new method is private, so these checks probably have to go through the displayed fields and the action bar icon.

@@ -98,13 +98,7 @@
         binding = ActivityEditSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        textColorMain = ContextCompat.getColor(
-                this,
-                R.color.row_text_main
-        )
-        // The placeholder colour is the main row text colour with its alpha replaced by the
-        // integer resource after passing it through ColorUtil.percentTo255Scale.
-        textColorPlaceholder = ColorUtil.applyAlpha(ContextCompat.getColor(this, R.color.row_text_main), ColorUtil.percentTo255Scale(resources.getInteger(R.integer.row_text_placeholder_alpha)))
+        setRowTextColors(ContextCompat.getColor(this, R.color.row_text_main))
 
         // The text listeners are attached before bindViews starts collecting. Every text write
         // driven by uiState therefore passes through those listeners, and the equality check in
@@ -115,6 +109,20 @@
         setupViews()
 
         bindViews()
+    }
+
+    /**
+     * Stores the main row text colour and derives the placeholder colour from it, so the two always
+     * change together. The placeholder colour is the main colour with its alpha replaced by the
+     * integer resource after passing it through ColorUtil.percentTo255Scale.
+     */
+    private fun setRowTextColors(mainColor: Int) {
+        val placeholderAlpha = ColorUtil.percentTo255Scale(
+            resources.getInteger(R.integer.row_text_placeholder_alpha)
+        )
+
+        textColorMain = mainColor
+        textColorPlaceholder = ColorUtil.applyAlpha(mainColor, placeholderAlpha)
     }
 
     private fun setupToolbar() {
@@ -238,12 +246,9 @@
         icon.mutate()
         // Uses the navbar icon colour from the current theme when one is set, otherwise the colour
         // resource. SRC_IN paints that colour over the icon's opaque pixels only.
-        val theme = currentTheme
-        if (theme != null) {
-            icon.setColorFilter(theme[ThemeColor.NAVBAR_ICON_PRIMARY] as Int, PorterDuff.Mode.SRC_IN)
-        } else {
-            icon.setColorFilter(ContextCompat.getColor(this, R.color.navbar_icon_primary), PorterDuff.Mode.SRC_IN)
-        }
+        val iconColor = currentTheme?.let { it[ThemeColor.NAVBAR_ICON_PRIMARY] as Int }
+            ?: ContextCompat.getColor(this, R.color.navbar_icon_primary)
+        icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         ActionBarUtil.setBackButtonIcon(this, icon)
     }
 
@@ -451,10 +456,7 @@
         // throws.
         setBackgroundColor(theme[ThemeColor.ROW_BGD]!!)
 
-        textColorMain = theme[ThemeColor.ROW_TEXT_MAIN]!!
-        // The placeholder colour is recomputed from the themed main colour in the same way
-        // onCreate derives it from the resource colour.
-        textColorPlaceholder = ColorUtil.applyAlpha(textColorMain, ColorUtil.percentTo255Scale(resources.getInteger(R.integer.row_text_placeholder_alpha)))
+        setRowTextColors(theme[ThemeColor.ROW_TEXT_MAIN]!!)
         rowIconPrimary = theme[ThemeColor.ROW_ICON_PRIMARY]!!
         navbarBgd = theme[ThemeColor.NAVBAR_BGD]!!
         navbarTextMain = theme[ThemeColor.NAVBAR_TEXT_MAIN]!!
